In two-sided scans, the wait for the second side of the card always uses the same limit as the first, though the user must turn the card over in that time. Let integrators set a separate limit for the second side, leaving today's behaviour as the default.

The detector has one time setting, timeoutSeconds, 20 by default. In mode 2 the clock already differs by phase: the first side is measured from startTime, and once pendingResult is set the second is measured from sideTime. Both are compared with the same number, though, and one timeoutSeconds > 0 test switches both on or off. Anyone who wants a short first phase and a longer one for flipping the card has to raise the limit for both.

I want a second public int beside the first, since IdCardScanTask already configures this object by assigning its fields directly. Zero means the second side follows timeoutSeconds, so a caller that never touches the new setting sees no difference. A negative value turns the limit off for the second side only, close to how non-positive values work today. A multiplier or extra grace seconds would need less explanation of zero, but could not express an unlimited second side next to a limited first one.

The effective limit has to be picked before the comparison, and the outer greater-than-zero test must use it too. Otherwise timeoutSeconds at 0 with a second-side limit of 15 would never stop; with the chosen limit, a frame 15000 ms after sideTime does. For the main case, take timeoutSeconds 20 and a second-side limit of 30: 25 seconds after sideTime, the present comparison is 25000 >= 20000 and detection stops, while the new one is 25000 >= 30000 and scanning goes on. The selection also checks scanMode, so a pendingResult held while the mode is 1 cannot bring the second limit into play.

The comment on timeoutSeconds has to change, because that field alone no longer decides whether the second side can time out. Tests should pin down the inherited limit at zero, a longer and a shorter second limit, a negative one, a positive one with timeoutSeconds at 0, and that mode 1 and the first side ignore the new value.

@@ -50,10 +50,16 @@
     public int scanMode = 1;
 
     /**
-     * Zero or negative turns the timeout off, because processFrame checks timeoutSeconds > 0
-     * before acting on shouldTimeout.
+     * Limit for mode 1 and for the first side of mode 2; the second side uses it too unless
+     * secondSideTimeoutSeconds is set. Zero or negative turns the timeout off.
      */
     public int timeoutSeconds = 20;
+
+    /**
+     * Limit for the second side in mode 2, counted from sideTime. Zero applies timeoutSeconds to
+     * that side as well, and a negative value turns the timeout off for that side only.
+     */
+    public int secondSideTimeoutSeconds = 0;
 
     @Nullable
     public OnIdCardScanListener listener;
@@ -113,12 +119,15 @@
         DetectResult result = nativeDetect(data, width, height, direction,
                 roi.left, roi.top, roi.right, roi.bottom);
         Object[] detectLogArgs = {result.e()};
+        // 等待第二面时可使用单独的时限
+        int limitSeconds = 2 == scanMode && pendingResult != null && secondSideTimeoutSeconds != 0
+                ? secondSideTimeoutSeconds : timeoutSeconds;
         // 检测是否超时了
         boolean shouldTimeout =
                 (1 == scanMode && System.currentTimeMillis() - startTime >= timeoutSeconds * 1000) ||
                         (2 == scanMode && pendingResult == null && System.currentTimeMillis() - startTime >= timeoutSeconds * 1000) ||
-                        (2 == scanMode && pendingResult != null && System.currentTimeMillis() - sideTime >= timeoutSeconds * 1000);
-        if (timeoutSeconds > 0 && shouldTimeout) {
+                        (2 == scanMode && pendingResult != null && System.currentTimeMillis() - sideTime >= limitSeconds * 1000);
+        if (limitSeconds > 0 && shouldTimeout) {
             // Clears detecting, so later frames are ignored until resume is called again.
             stopDetect();
             if (listener != null) {
